The image grid adapter repeats several of its rules. A multi-selection over the limit and one within it are uploaded by two separate loops, the "activity has ended" check with its toast is spelled out for both adding and removing, and the question of whether the list ends with the add tile is asked in two different ways. These copies can drift apart. Each rule should exist once, with toasts, upload order, limits and resulting lists unchanged. One difference is acceptable: removing from a full list whose last entry is null need no longer throw.

I start with the multi-selection branch of the result callback. It compares the item count with mMaxTotal and then runs one of two loops whose bodies are identical: take the URI of item i, pass it to upload. The only real differences are the toast and the bound, which is mMaxTotal in one loop and the item count in the other. Anyone who changes how a chosen image is sent has to remember to do it twice, and forgetting would only show for selections on one side of the limit.

The smallest honest form is one count, lowered to mMaxTotal when the selection is too large, followed by one loop. With 12 images picked and a limit of 9, the present code shows the toast and sends items 0 to 8. In the new form count starts at 12, the toast is shown, count becomes 9 and the loop sends items 0 to 8. With exactly 9 picked, the comparison is strictly greater in both forms, so there is no toast and items 0 to 8 go out as before.

I consider Math.min in the loop header, but then the limit is applied in two statements, once for the toast and once for the bound. Lowering the count inside the same condition that shows the message keeps the announcement and the truncation together, which is the rule being expressed. The toast still comes before the first upload, so the order a user sees is the same, and the comment above the branch about 12 picked images remains correct.

The second repetition is the state check. Both click listeners compare state with "2" and show the same toast text, one with an early return and the other with an else branch wrapping the whole removal. I want a private method that shows the toast and reports whether the click has to stop. A pure predicate would leave the toast call duplicated, and the text is the part most likely to be changed in one listener and missed in the other. I call it rejectIfEnded so the name admits that it does something besides answering.

Using it in the remove listener also lets the body lose a level of nesting, since it can return early just as the add listener does. The steps inside keep their order: restore the tile if the list is full, remove the entry at the layout position, hand the list to setList. The position is still read at click time, and the comment explaining why stays next to that statement.

The third repetition is less obvious because the two forms look different. The upload success handler asks whether the entry at size minus one is "img", while the remove listener asks about the entry at mMaxTotal minus one. The latter runs only after mList.size() == mMaxTotal has been confirmed, so both read the last entry. A shared endsWithPlaceholder says so directly, and a reader no longer has to work out that the two indexes coincide.

For a limit of 9 and 9 images, tapping remove on the first one finds no tile at the end, so "img" is added, the list briefly holds 10 entries, and 8 images plus the tile remain. With 8 images plus the tile the size is also 9, but the last entry is "img", so nothing is added and 7 images plus the tile remain. Both results are the same under the present condition and the new one. I keep the size comparison in the listener, because without it a short list lacking a tile would gain one on removal, which does not happen today.

There is one small difference to own. The present remove condition calls equals on the list entry, so a full list whose last entry is null throws on the tap. The shared method calls equals on the literal, as the success handler already does, and treats null as an ordinary entry. I prefer that to keeping two spellings. An empty list is no new concern: the success handler's present line already reads index size minus one, and the method's comment states that the list must not be empty.

Nothing outside the class has to move. StoragePermissionCallback takes the adapter and reads its callback field, and DiscussionFragment builds it from a list and calls setList; those names and signatures are untouched. Both new methods are private. I leave the remaining "img" literals alone, since the aim is to unify decisions that are written twice, and a renamed literal would not remove any logic.

Tests should pin the boundaries: selections of 9 and 12 against a limit of 9, checking the toast and the number and order of uploads. They should also cover removal from 9 images, from 8 images plus the tile, and from a full list ending in null. Finally, with state "2", both taps should show the toast, the list should stay as it was, and no permission dialog should open.

@@ -57,17 +57,13 @@
             // Choosing more than mMaxTotal images shows a toast and uploads only the first
             // mMaxTotal. With 12 picked and a limit of 9, items 0 to 8 are sent, and any upload
             // that finishes after the list is full is dropped by the success handler.
-            if (clipData.getItemCount() > mMaxTotal) {
+            int count = clipData.getItemCount();
+            if (count > mMaxTotal) {
                 ToastUtils.show("上传文件数量不能超过" + mMaxTotal + "个!");
-                for (int i = 0; i < this.mMaxTotal; i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    upload(model, uri);
-                }
-            } else {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    upload(model, uri);
-                }
+                count = mMaxTotal;
+            }
+            for (int i = 0; i < count; i++) {
+                upload(model, clipData.getItemAt(i).getUri());
             }
         } else {
             Uri uri = result.getData().getData();
@@ -97,7 +93,7 @@
                 }
                 // Each success drops the placeholder, appends the new URL, and puts the
                 // placeholder back while below the limit. A full list takes no more images.
-                if ("img".equals(mList.get(mList.size() - 1))) {
+                if (endsWithPlaceholder()) {
                     mList.remove(mList.size() - 1);
                 } else if (mList.size() >= mMaxTotal) {
                     return;
@@ -127,8 +123,7 @@
             holder.mBinding.img.setVisibility(View.GONE);
             holder.mBinding.add.setVisibility(View.VISIBLE);
             holder.mBinding.ivAdd.setOnClickListener(v -> {
-                if (state.equals("2")) {
-                    ToastUtils.show("活动已结束");
+                if (rejectIfEnded()) {
                     return;
                 }
                 String[] mimeTypes = {"image/*"};
@@ -144,20 +139,19 @@
             holder.mBinding.img.setVisibility(View.VISIBLE);
             holder.mBinding.remove.setVisibility(View.VISIBLE);
             holder.mBinding.remove.setOnClickListener(v -> {
-                if (state.equals("2")) {
-                    ToastUtils.show("活动已结束");
-                } else {
-                    // A full list has no placeholder, so one is appended before removing. With 9
-                    // images the list briefly holds 10 entries, and after the removal 8 images
-                    // plus the add tile remain.
-                    if (mList.size() == mMaxTotal && !mList.get(mMaxTotal - 1).equals("img")) {
-                        mList.add("img");
-                    }
-                    // The position is read at click time, not bind time, so a row that shifted
-                    // after earlier removals still removes its own entry.
-                    mList.remove(holder.getLayoutPosition());
-                    setList(mList);
+                if (rejectIfEnded()) {
+                    return;
                 }
+                // A full list has no placeholder, so one is appended before removing. With 9
+                // images the list briefly holds 10 entries, and after the removal 8 images
+                // plus the add tile remain.
+                if (mList.size() == mMaxTotal && !endsWithPlaceholder()) {
+                    mList.add("img");
+                }
+                // The position is read at click time, not bind time, so a row that shifted
+                // after earlier removals still removes its own entry.
+                mList.remove(holder.getLayoutPosition());
+                setList(mList);
             });
             holder.mBinding.add.setVisibility(View.GONE);
 
@@ -175,6 +169,24 @@
         super.setList(list);
     }
 
+    /**
+     * Tells whether the last entry is the placeholder. The list must not be empty.
+     */
+    private boolean endsWithPlaceholder() {
+        return "img".equals(mList.get(mList.size() - 1));
+    }
+
+    /**
+     * Shows the toast and returns true when the state is "2", so that the click stops there.
+     */
+    private boolean rejectIfEnded() {
+        if (state.equals("2")) {
+            ToastUtils.show("活动已结束");
+            return true;
+        }
+        return false;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
